The Create page tests check very little of what the collage actually saves. A saved stitch is checked only for the vertical direction, with two pictures of the same size, picked in file order. The scaling test reads the stitched view's size but never saves, so the exported picture's size and layout across the 1024 cap go unchecked. The layout list is tested for two and four pictures but not for three, where the slant-layout limit lies. Cover these cases so that mistakes in order, direction or scaling in the saved collage are caught.

Today the collage is covered by three tests. The first goes through the picker, stitches two 200x150 pictures, flips between horizontal and vertical, and saves only after returning to vertical. So the only saved layout it checks is red on top of blue at 200x300. The horizontal stitch is checked only through the stitched view's source size, never in the exported file. The scaling test builds the activity through picPuzzleList, reads the stitched sizes for both directions and then ends without saving. Nothing checks that the 1024 cap and the scaling of the next picture reach the saved picture.

The layout-list test loops over counts 2 and 4, and its comment says they fall on either side of the three-picture slant limit. The condition it mirrors is count <= 3, so three is the boundary value, and it is never exercised. Adding 3 to the loop is the cheapest and most telling change there. The start layout then comes from PuzzleUtils.getPuzzleLayout(0, 3, 0), and the check that a slant layout is offered is expected to be true. COLORS already has four entries, so three pictures get red, blue and green. The round's file names carry the count, so "3_0.png" and the others do not collide with the other rounds.

Pick order is also assumed rather than tested. The first test picks red then blue, which is also the order the files were placed in. A collage that ignores the tap order and follows the picker's listing would still pass. I want a test that places red then blue but taps blue first. The pick helper already finds each file by path, so the tap order is exactly what I pass. The test then expects blue in the first area of the two-picture start layout and red in the second. In the saved vertical stitch, blue should sit at (100, 75) and red at (100, 225).

For the stitched cases I do not need the picker at all. The scaling test already shows the pattern: set PhotoPuzzleActivity.picPuzzleList, build the activity with no intent, tap tvLayout and wait for a positive source width. Several new tests need exactly this, so I am pulling it into a helper that takes the placed files, builds the path list and returns the activity once the stitch has loaded. Saving also repeats in both collage tests that save as the same three steps: tap ivRightTitle, wait until the activity finishes, read savedPicture. A second small helper keeps those together. I use it in the first test and the layout-list test too, so every collage save is read the same way.

I considered driving the new stitch cases through openPicker and pick, as the first test does. That route rebuilds a home screen and scans the picker grid each time, and the scaling test already relies on the static field without the picker. The picker route stays only where the thing under test is the picker's hand-off, which means the pick-order test.

The horizontal save of equal pictures gets its own test. Two 200x150 pictures stitched horizontally should save as 400x150, with red at (100, 75) and blue at (300, 75). As in the first test, the wait after tapping ivHorizontal keys on the width leaving 200, because the image reloads.

The scaling test gains a save at its end, after the horizontal switch. Its own arithmetic says the 2048x1536 picture becomes 1365x1024 and the 512x256 picture becomes 2048x1024. So the saved picture should be 1365 + 2048 = 3413 wide and 1024 high. Red covers x 0 to 1364 and blue covers x 1365 to 3412. I sample red at (682, 512) and blue at 1365 + 1024 = 2389, well away from the seam. The vertical counterpart gets a separate test that saves right after the stitch loads, since vertical is the default. That should give 1024x1280, with red at (512, 384) in the top 768 rows and blue at (512, 1024) in the bottom 512.

The cap test only shows a second picture being scaled up. The opposite case is a next picture larger than a first picture that is under the cap. The first test shows that a 200-wide first picture stays 200 wide, so the cap only shrinks. Take a red 200x150 first picture and a blue 800x300 second one. In the vertical stitch the second scales to width 200, so its height is 300 * 200 / 800 = 75 and the stitch is 200x225. In the horizontal stitch it scales to height 150, so its width is 800 * 150 / 300 = 400 and the stitch is 600x150. I chose sizes where both divisions are exact, so truncation cannot blur the expectation. In the saved horizontal picture, red sits at (100, 75) and blue at (400, 75).

Three pictures in the stitched view are also untested; every stitch so far has two. Three 100x100 pictures in red, blue and green should stitch to 100x300 vertically and 300x100 horizontally. In the saved horizontal picture, picture i should sit at x = i * 100 + 50. This pins down that the stitch keeps list order past the second picture.

The existing sizes and pixel checks all stay as they are. The first test keeps its dimensions and both colour checks after moving to the save helper. The scaling test keeps its view-size asserts and only adds checks after them. The layout-list test keeps its per-piece loop over the saved picture. No check is loosened.

The class header says the puzzle-layout tests are the ones that set picPuzzleList. Once the stitch tests use it too, through the new helper, that sentence becomes false, so I am rewording it to cover them. I am also mentioning that saving goes through the shared helper.

Memory is worth a thought: the saved 3413x1024 bitmap is about fourteen megabytes. That is fine under Robolectric, and the existing test already loads a 2048x1536 source.

Edge cases for the new waits follow the existing ones. After ivHorizontal I wait for the width to change from its vertical value: 200 for the smaller-first case and 100 for the three-picture case. In both, the horizontal width differs from the vertical one, so the condition cannot pass early on a stale image.

@@ -1,8 +1,9 @@
 /*
  * Tests the Create page's jobs by placing coloured pictures and checking pixels drawn on screen or
  * saved. Most tests go home, then the Create page fragment "Fragment3", then the picker, then the
- * job screen, through openPicker, pick and next. The puzzle-layout tests instead set
- * PhotoPuzzleActivity.picPuzzleList and build the activity with no intent. openPicker stores the
+ * job screen, through openPicker, pick and next. The puzzle-layout and stitch tests instead set
+ * PhotoPuzzleActivity.picPuzzleList and build the activity with no intent, the stitch tests through
+ * openStitched. Every collage save goes through saveCollage. openPicker stores the
  * home controller in homeCtl, so home() and the later pause/resume calls need it to have run
  * first. drawnAt and the saved-pixel loop find each collage piece by averaging the four corner
  * points of a layout area, which are given as fractions of width and height. savedPicture reads
@@ -114,15 +115,36 @@
         assertEquals(200, stitched.getSWidth());
         assertEquals(300, stitched.getSHeight());
 
-        puzzle.findViewById(R.id.ivRightTitle).performClick();
-        TestDevice.waitUntil(puzzle::isFinishing);
-        Bitmap saved = savedPicture();
+        Bitmap saved = saveCollage(puzzle);
         assertEquals(200, saved.getWidth());
         assertEquals(300, saved.getHeight());
         assertEquals(Color.RED, saved.getPixel(100, 75));
         // Vertical save: y 75 lies in the first picture's rows 0 to 149 and y 225 in the second's
         // rows 150 to 299.
         assertEquals(Color.BLUE, saved.getPixel(100, 225));
+    }
+
+    @Test
+    public void collageFollowsThePickOrderRatherThanThePlacingOrder() throws IOException {
+        File a = TestDevice.placePicture("a.png", 200, 150, Color.RED);
+        File b = TestDevice.placePicture("b.png", 200, 150, Color.BLUE);
+        // Blue is tapped first although it was placed second, so blue must lead.
+        pick(openPicker(R.id.ivSplicing), b, a);
+        PhotoPuzzleActivity puzzle = Robolectric.buildActivity(PhotoPuzzleActivity.class, next(PhotoPuzzleActivity.class)).setup().get();
+        PuzzleView puzzleView = puzzle.findViewById(R.id.puzzleView);
+        List<float[]> areas = PuzzleUtils.getPuzzleLayout(0, 2, 0).getAreas();
+        TestDevice.waitUntil(() -> drawnAt(puzzleView, areas.get(0)) == Color.BLUE);
+        assertEquals(Color.RED, drawnAt(puzzleView, areas.get(1)));
+
+        SubsamplingScaleImageView stitched = puzzle.findViewById(R.id.scaleImgView);
+        puzzle.findViewById(R.id.tvLayout).performClick();
+        TestDevice.waitUntil(() -> stitched.getSWidth() > 0);
+        Bitmap saved = saveCollage(puzzle);
+        // The default vertical stitch puts the first tapped picture on top.
+        assertEquals(200, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        assertEquals(Color.BLUE, saved.getPixel(100, 75));
+        assertEquals(Color.RED, saved.getPixel(100, 225));
     }
 
     @Test
@@ -203,8 +225,9 @@
 
     @Test
     public void puzzleListOffersTheLayoutsThatFitTheCountAndATapShowsThePieces() throws IOException {
-        // Counts 2 and 4 fall on either side of the three-picture limit for slant layouts.
-        for (int count : new int[]{2, 4}) {
+        // Count 3 sits on the three-picture limit for slant layouts, and counts 2 and 4 fall on
+        // either side of it.
+        for (int count : new int[]{2, 3, 4}) {
             List<String> paths = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 // File names carry the count so the two rounds do not overwrite each other's
@@ -253,9 +276,7 @@
                 assertEquals(COLORS[i], drawnAt(puzzleView, shown.getAreas().get(i)));
             }
 
-            puzzle.findViewById(R.id.ivRightTitle).performClick();
-            TestDevice.waitUntil(puzzle::isFinishing);
-            Bitmap saved = savedPicture();
+            Bitmap saved = saveCollage(puzzle);
             for (int i = 0; i < count; i++) {
                 float[] c = shown.getAreas().get(i);
                 // Area corners are fractions, so the centre is their mean times the picture size;
@@ -268,15 +289,12 @@
 
     @Test
     public void collageCapsTheFirstPictureAt1024AndScalesTheNextToIt() throws IOException {
-        PhotoPuzzleActivity.picPuzzleList = Arrays.asList(TestDevice.placePicture("big.png", 2048, 1536, Color.RED).getPath(),
-                TestDevice.placePicture("small.png", 512, 256, Color.BLUE).getPath());
-        PhotoPuzzleActivity puzzle = Robolectric.buildActivity(PhotoPuzzleActivity.class).setup().get();
-        SubsamplingScaleImageView stitched = puzzle.findViewById(R.id.scaleImgView);
-        puzzle.findViewById(R.id.tvLayout).performClick();
         // Scale arithmetic behind the expected sizes: 1536 * 1024 / 2048 = 768; 1536 wide becomes
         // 2048 * 1024 / 1536 = 1365.33, truncated to 1365; the 512x256 picture needs 1024 / 512 =
         // 2 vertically or 1024 / 256 = 4 horizontally.
-        TestDevice.waitUntil(() -> stitched.getSWidth() > 0);
+        PhotoPuzzleActivity puzzle = openStitched(TestDevice.placePicture("big.png", 2048, 1536, Color.RED),
+                TestDevice.placePicture("small.png", 512, 256, Color.BLUE));
+        SubsamplingScaleImageView stitched = puzzle.findViewById(R.id.scaleImgView);
         // Top to bottom: 2048x1536 becomes 1024x768, and 512x256 is scaled up to 1024x512.
         assertEquals(1024, stitched.getSWidth());
         assertEquals(768 + 512, stitched.getSHeight());
@@ -287,6 +305,85 @@
         // Side by side: 2048x1536 becomes 1365x1024, and 512x256 is scaled up to 2048x1024.
         assertEquals(1365 + 2048, stitched.getSWidth());
         assertEquals(1024, stitched.getSHeight());
+
+        Bitmap saved = saveCollage(puzzle);
+        // The saved picture keeps the stitched size: the first picture fills x 0 to 1364 and the
+        // second x 1365 to 3412.
+        assertEquals(1365 + 2048, saved.getWidth());
+        assertEquals(1024, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(682, 512));
+        assertEquals(Color.BLUE, saved.getPixel(1365 + 1024, 512));
+    }
+
+    @Test
+    public void collageSavesTheCappedVerticalStitchAtItsStitchedSize() throws IOException {
+        PhotoPuzzleActivity puzzle = openStitched(TestDevice.placePicture("big.png", 2048, 1536, Color.RED),
+                TestDevice.placePicture("small.png", 512, 256, Color.BLUE));
+        // Vertical is the default, so saving right away stores 1024x768 above 1024x512.
+        Bitmap saved = saveCollage(puzzle);
+        assertEquals(1024, saved.getWidth());
+        assertEquals(768 + 512, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(512, 384));
+        assertEquals(Color.BLUE, saved.getPixel(512, 768 + 256));
+    }
+
+    @Test
+    public void collageSavesTheHorizontalStitchSideBySide() throws IOException {
+        PhotoPuzzleActivity puzzle = openStitched(TestDevice.placePicture("a.png", 200, 150, Color.RED),
+                TestDevice.placePicture("b.png", 200, 150, Color.BLUE));
+        SubsamplingScaleImageView stitched = puzzle.findViewById(R.id.scaleImgView);
+        puzzle.findViewById(R.id.ivHorizontal).performClick();
+        TestDevice.waitUntil(() -> stitched.getSWidth() != 200);
+        Bitmap saved = saveCollage(puzzle);
+        // Horizontal save: x 100 lies in the first picture's columns 0 to 199 and x 300 in the
+        // second's columns 200 to 399.
+        assertEquals(400, saved.getWidth());
+        assertEquals(150, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(100, 75));
+        assertEquals(Color.BLUE, saved.getPixel(300, 75));
+    }
+
+    @Test
+    public void collageScalesALargerNextPictureDownToTheFirst() throws IOException {
+        // The 200x150 first picture is under the cap and stays as it is; the 800x300 one shrinks
+        // to 300 * 200 / 800 = 75 high vertically or 800 * 150 / 300 = 400 wide horizontally.
+        PhotoPuzzleActivity puzzle = openStitched(TestDevice.placePicture("first.png", 200, 150, Color.RED),
+                TestDevice.placePicture("wide.png", 800, 300, Color.BLUE));
+        SubsamplingScaleImageView stitched = puzzle.findViewById(R.id.scaleImgView);
+        assertEquals(200, stitched.getSWidth());
+        assertEquals(150 + 75, stitched.getSHeight());
+        puzzle.findViewById(R.id.ivHorizontal).performClick();
+        TestDevice.waitUntil(() -> stitched.getSWidth() != 200);
+        assertEquals(200 + 400, stitched.getSWidth());
+        assertEquals(150, stitched.getSHeight());
+
+        Bitmap saved = saveCollage(puzzle);
+        assertEquals(200 + 400, saved.getWidth());
+        assertEquals(150, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(100, 75));
+        assertEquals(Color.BLUE, saved.getPixel(400, 75));
+    }
+
+    @Test
+    public void collageStitchesThreePicturesInListOrder() throws IOException {
+        File[] files = new File[3];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = TestDevice.placePicture("three_" + i + ".png", 100, 100, COLORS[i]);
+        }
+        PhotoPuzzleActivity puzzle = openStitched(files);
+        SubsamplingScaleImageView stitched = puzzle.findViewById(R.id.scaleImgView);
+        assertEquals(100, stitched.getSWidth());
+        assertEquals(300, stitched.getSHeight());
+        puzzle.findViewById(R.id.ivHorizontal).performClick();
+        TestDevice.waitUntil(() -> stitched.getSWidth() != 100);
+        assertEquals(300, stitched.getSWidth());
+        assertEquals(100, stitched.getSHeight());
+
+        Bitmap saved = saveCollage(puzzle);
+        for (int i = 0; i < files.length; i++) {
+            // Picture i fills columns i * 100 to i * 100 + 99, so its centre is at i * 100 + 50.
+            assertEquals("picture " + i, COLORS[i], saved.getPixel(i * 100 + 50, 50));
+        }
     }
 
     /** Starts the app, shows the Create page, taps a card there and opens the picker it started. */
@@ -350,4 +447,28 @@
         assertFalse(bitmap == null);
         return bitmap;
     }
+
+    /**
+     * Hands the pictures to the collage through picPuzzleList in the given order, switches to the
+     * stitched view and waits until the stitched image has loaded.
+     */
+    private static PhotoPuzzleActivity openStitched(File... files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        PhotoPuzzleActivity.picPuzzleList = paths;
+        PhotoPuzzleActivity puzzle = Robolectric.buildActivity(PhotoPuzzleActivity.class).setup().get();
+        SubsamplingScaleImageView stitched = puzzle.findViewById(R.id.scaleImgView);
+        puzzle.findViewById(R.id.tvLayout).performClick();
+        TestDevice.waitUntil(() -> stitched.getSWidth() > 0);
+        return puzzle;
+    }
+
+    /** Taps save on the collage, waits for the screen to close and returns the saved picture. */
+    private static Bitmap saveCollage(PhotoPuzzleActivity puzzle) {
+        puzzle.findViewById(R.id.ivRightTitle).performClick();
+        TestDevice.waitUntil(puzzle::isFinishing);
+        return savedPicture();
+    }
 }
